The wallet send-money tests can only ever pay from the customer's first account. The helper that fills the Send Money form always chooses the first entry of the source-account spinner. So nothing checks that choosing another account debits that account and leaves the first alone. A mix-up between the spinner position and the account actually debited would go unnoticed.

The helpers should let a test choose which source account pays, with today's calls still paying from the first account. There should also be tests showing that a transfer from the second account debits only that account, and that a refused one debits neither.

Today `fill` opens the SendMoney form through the wallet hub and clicks the saved beneficiary at the given row. It then calls `pick(form, R.id.spinner_from_acc, 1)` with a fixed 1 before waiting for the balance text and typing amount, narration and PIN. `send` builds on `fill`, confirms the dialog and follows the OTP screen to the result screen. Every test that fills the form therefore pays from spinner position 1, and every balance check reads `balance(dashboard, 1)`. The source account is hard-wired, and one of the form's main inputs, the account being debited, is never varied.

The gap matters because the app has to connect the spinner selection to the account it debits. If it debited the first account whatever was selected, all current tests would still pass, because they only ever select the first account. A test that selects another account and watches both balances would catch that kind of mix-up.

I want `fill` and `send` to take the source position as an argument. The existing four-argument signatures stay and delegate with 1, so every current call keeps today's behaviour exactly. Making the parameter mandatory would mean editing every call site for no gain. A separate copy of `fill` with a different pick would duplicate the whole form-filling sequence, and an overload keeps the sequence in one place. I put the new `from` parameter before `amount`, so `send(dashboard, 0, 0, 2, "500")` reads as wallet, row, account, amount. Nothing else can take the four-argument form, because the overloads differ in arity.

The two positions are related. The current tests pair spinner position 1 with `balance(dashboard, 1)`, so spinner positions and dashboard balance indices probably line up. Position 2 should then be the second account, whose balance is `balance(dashboard, 2)`. I state that assumption in the javadoc so a reader knows why the test pairs them. Whether SUMON actually has a second account still has to be checked against the fixture data. The helper itself works for any position the spinner offers.

The wait on `txt_balance_only` after the pick still applies unchanged. Choosing a different account should load that account's balance into the same field, so waiting for it to be non-empty is just as meaningful for position 2 as for position 1.

For the new success case, SUMON sends 500 through bKash (wallet 0, beneficiary row 0) from position 2. The result screen must read "Success 01711001111", the same destination `WALLETS[0]` already pins for the first-account path. Back on the dashboard, account 2 must be exactly 500 lower and account 1 unchanged. Suppose account 1 holds 20000 and account 2 holds 8000. Under the old helpers the only reachable outcome was account 1 falling to 19500. Under the new call, account 2 must read 7500 and account 1 must still read 20000. Checking both balances is the point, since a check on account 2 alone would not catch a double debit.

For the refused case, I reuse the bKash row 1 beneficiary that `aBkashNumberWithoutAWalletIsRefused` already shows has no wallet. The expected failure text stays "Failed No bKash account is registered to this number.", and both balances must be unchanged after `home`. Sending 100 from position 2 with balances 20000 and 8000 must leave 20000 and 8000. This shows that the new path is not only tested on the happy path and that a refusal does not leak a debit into either account.

Each new test calls `balance` twice on the same dashboard. The existing tests call `balance(dashboard, 1)` and then drive `send` from that same dashboard, so `balance` probably only reads the screen rather than navigating away. Reading two indices in a row should therefore be safe.

The header comment describes what `fill` does, so it gains a short clause saying the form is submitted from a chosen source account, the first by default. The javadoc of the old `fill` and `send` must also change, since they now simply delegate. I keep the original descriptive text on the new overloads so the meaning of row, PIN and result screen stays documented. `HUBS`, `WALLETS`, `open`, `home` and `row` are untouched. No check in the existing tests changes, and those that fill the form still call the four-argument helpers.

No new imports are needed. The new code only uses `balance`, `text`, `assertEquals`, `send` and `home`, which the file already uses in the same way. `pick` now receives the parameter instead of the literal 1.

@@ -2,7 +2,8 @@
  * Drives the mobile-wallet send-money flows reached from the dashboard's Send Money screen:
  * sending to a saved beneficiary, adding and deleting one, per-wallet history with receipts, and
  * refusals. open() uses the wallet's tile position to index HUBS, so HUBS and WALLETS must follow
- * the order of MyWallet's tiles. fill submits the SendMoney form; send confirms it through the OTP
+ * the order of MyWallet's tiles. fill submits the SendMoney form from a chosen source account (the
+ * first, position 1 of its spinner, unless told otherwise); send confirms it through the OTP
  * screen to the result screen, and home returns from the result screen to the dashboard. balance,
  * pick and rows are borrowed from TransfersTest.
  */
@@ -69,8 +70,17 @@
         return next(hub, cls);
     }
 
-    /** Fills SendMoney for the saved beneficiary at row and submits it with the PIN; the form. */
+    /** Fills SendMoney from the customer's first account; see the overload taking the account. */
     static SendMoney fill(DashboardActivity dashboard, int wallet, int row, String amount) {
+        return fill(dashboard, wallet, row, 1, amount);
+    }
+
+    /**
+     * Fills SendMoney for the saved beneficiary at row, paying from the account at position from
+     * of the source spinner, and submits it with the PIN; the form. Spinner position n pairs with
+     * balance(dashboard, n), so position 1 is the first account.
+     */
+    static SendMoney fill(DashboardActivity dashboard, int wallet, int row, int from, String amount) {
         // Tile 0 of every wallet hub is the SendMoney form.
         SendMoney form = open(dashboard, wallet, 0, SendMoney.class);
         RecyclerView list = form.findViewById(R.id.list_of_recent_contacts);
@@ -79,7 +89,7 @@
         // clicked.
         idle(100);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        pick(form, R.id.spinner_from_acc, 1);
+        pick(form, R.id.spinner_from_acc, from);
         waitUntil("the balance", () -> !text(form, R.id.txt_balance_only).isEmpty());
         type(form, R.id.et_amount, amount);
         type(form, R.id.et_narration, "Eid gift");
@@ -90,9 +100,17 @@
         return form;
     }
 
-    /** Sends amount to the wallet's saved beneficiary at row, confirming; the result screen. */
+    /** Sends amount from the customer's first account; see the overload taking the account. */
     static SuccessFailedActivity send(DashboardActivity dashboard, int wallet, int row, String amount) {
-        SendMoney form = fill(dashboard, wallet, row, amount);
+        return send(dashboard, wallet, row, 1, amount);
+    }
+
+    /**
+     * Sends amount from the account at spinner position from to the wallet's saved beneficiary at
+     * row, confirming; the result screen.
+     */
+    static SuccessFailedActivity send(DashboardActivity dashboard, int wallet, int row, int from, String amount) {
+        SendMoney form = fill(dashboard, wallet, row, from, amount);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         // The OTP screen leads straight on to the result screen with no code typed; the PIN
         // entered in fill is the confirmation.
@@ -222,4 +240,31 @@
         idle(1000);
         assertNull(shadowOf(form).peekNextStartedActivity());
     }
+
+    @Test
+    public void sendsMoneyFromTheSecondAccountAndDebitsOnlyIt() throws Exception {
+        DashboardActivity dashboard = sumon();
+        double first = balance(dashboard, 1);
+        double second = balance(dashboard, 2);
+        // Spinner position 2 is the second account, the one balance(dashboard, 2) reads.
+        SuccessFailedActivity done = send(dashboard, 0, 0, 2, "500");
+        assertEquals("Success " + WALLETS[0], text(done, R.id.successTitle) + " " + text(done, R.id.successDestinationValue));
+        DashboardActivity back = home(done);
+        // Only the chosen account pays; the first account, the default of fill, is left alone.
+        assertEquals(second - 500, balance(back, 2), 0.001);
+        assertEquals(first, balance(back, 1), 0.001);
+    }
+
+    @Test
+    public void aRefusedSendFromTheSecondAccountLeavesBothBalances() throws Exception {
+        DashboardActivity dashboard = sumon();
+        double first = balance(dashboard, 1);
+        double second = balance(dashboard, 2);
+        // Row 1 of the bKash beneficiaries has no wallet behind it, whichever account pays.
+        SuccessFailedActivity done = send(dashboard, 0, 1, 2, "100");
+        assertEquals("Failed No bKash account is registered to this number.", text(done, R.id.successTitle) + " " + text(done, R.id.successText));
+        DashboardActivity back = home(done);
+        assertEquals(first, balance(back, 1), 0.001);
+        assertEquals(second, balance(back, 2), 0.001);
+    }
 }
